Sponsor rows let the nav doc hide the image through the `hide_img` template, but offer no such control over the label. The label always occupies its space: even a row without sponsor text keeps an empty gap. That wastes width in lists where the label repeats a heading, or where few entries have one.

Support two more boolean templates. `hide_label` removes the label and its space from every row. `collapse_empty_label` does so only for rows without sponsor text. Nav docs that set neither must look exactly as they do now, and `hide_img` must keep working unchanged.

Today `bind` decides the label's state from one input, `info.text`. If the text is non-empty, the label gets the text and a content description and becomes `View.VISIBLE`. Otherwise it becomes `View.INVISIBLE`, which still takes part in layout. There is no branch that ends in `View.GONE`, so no configuration can give the label's space back to the rest of the row. The image is different: a few lines further down, `hide_img` from `renderableNavDoc?.mustacheTemplates` sets it to `GONE`. So the nav doc already has a say in how this row looks, just not for the label.

The existing comment says that `INVISIBLE` is chosen because it keeps the label's space, so I treat the gap as intentional. It probably keeps rows aligned in lists that mix entries with and without a label. Switching the empty case to `GONE` for everyone would therefore change the layout of existing lists, and the new behaviour has to be something a nav doc asks for. The templates map is the natural place for it, because `hide_img` is read from there and needs no new field on `SponsorRowInfo`.

I want two flags rather than one, because they answer different questions. `hide_label` is for a list where the label is redundant on every row, for example when all entries share the same sponsor level. `collapse_empty_label` is for a mixed list where labels are useful but the blank gap is not. A single flag would have to pick one of these meanings. If both are true, `hide_label` wins, since it covers every row regardless of text.

Here is how that works out for concrete rows. With text "Gold" and prefix "Sponsor", the present code shows "Gold" with the content description "Sponsor Gold", and the new code does the same when neither flag is set or when only `collapse_empty_label` is true. With `hide_label` true, that row's label becomes `GONE`, whereas today the template has no effect in `bind`. With empty text, the present code always gives `INVISIBLE`. The new code still gives `INVISIBLE` by default, but gives `GONE` if either flag is true.

Row holders are probably recycled, so a label that was `GONE` for one row must not stay that way for the next. I therefore compute the visibility in a single `when` and assign it on every bind. Each combination of flags and text ends in exactly one of the three visibility values, and nothing depends on what the previous row left behind. The text and content description are still assigned only when there is text, as now. That means a row without text can keep an old string in its label, but the label is not displayed in that case, and this is already so today.

Three flags read from the same map would repeat the same null handling three times. The `hide_img` line maps a missing entry to false and also maps a null result from `CouchTyper.asBoolean` to false. I move that expression into a small private helper, `templateFlag`, that takes the template name, and I use it for `hide_img` as well. The conversion is identical, so `hide_img` accepts the same values as before and the new templates follow the same rules. The template names become private constants, with a short description on the two new ones, because these strings are what a nav doc author has to type.

The label logic grows from a plain if/else to four outcomes, so I give it its own private function, `bindLabel`, and call it from `bind` right after `super.bind`, at the point where the label code runs now. The image check still comes after it. The image comment in `bind` keeps its remark that `bind` only hides the image while `loadImage` makes it visible again, since that stays true. The explanation of missing and null values moves to the helper, where it applies to all three templates. The header comment also has to mention the new templates, because it summarises what `bind` does.

One consequence is worth accepting knowingly: a `GONE` label is not read by screen readers, so `hide_label` also drops the spoken sponsor text. I consider that correct for an option whose purpose is to remove a redundant label, and I do not move the description to another view. As for callers, the `SponsorRow` render type refers to this binder by its class, and neither the class name nor its constructor changes, so the registration is unaffected.

A test should bind rows with and without text under all four combinations of the two flags and check the label's visibility each time, including that `hide_label` wins when both are true. It should also bind one holder first with `hide_label` true and then, without the flag, to a row with text, and expect `VISIBLE` again. Finally, it should pin the defaults, with missing templates and a null `renderableNavDoc`, and confirm that `hide_img` set to true still leaves the image `GONE` after `bind`.

@@ -1,7 +1,9 @@
 /*
  * Binds sponsor rows through a Holder that adds a required label view. applyTheme colours the
  * label's background shape and text from the SponsorRowInfo. bind shows the sponsor text in the
- * label and hides the image when the nav doc's hide_img template is true. loadImage clears the
+ * label and hides the image when the nav doc's hide_img template is true. The hide_label template
+ * removes the label from every row, and collapse_empty_label removes it from rows without sponsor
+ * text, which otherwise keep its space. loadImage clears the
  * image when there is neither URL nor name, and otherwise loads it with an 8 dp corner radius.
  * Every override casts its arguments, so only Holder and SponsorRowInfo work here.
  */
@@ -20,6 +22,17 @@
 import util.ImageLoader
 
 class SponsorRowBinder: BaseRowInflater<BaseRowInflater.RowViewHolder, BaseRowInfo>() {
+
+    // Names of the boolean nav doc templates that control the layout of a sponsor row.
+    private companion object {
+        const val HIDE_IMAGE = "hide_img"
+
+        // Removes the label and its space from every row, with or without sponsor text.
+        const val HIDE_LABEL = "hide_label"
+
+        // Removes the label and its space only from rows that have no sponsor text.
+        const val COLLAPSE_EMPTY_LABEL = "collapse_empty_label"
+    }
 
     override fun createHolder(view: View): BaseRowInflater.RowViewHolder {
         return Holder(view).apply {
@@ -44,21 +57,10 @@
         info as SponsorRowInfo
         super.bind(holder, info)
 
-        // display sponsor info in label
-        if (!info.text.isNullOrEmpty()) {
-            holder.label.text = info.text
-            holder.label.contentDescription = "${info.prefix} ${info.text}"
-            holder.label.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the label's space in the layout, unlike GONE.
-            holder.label.visibility = View.INVISIBLE
-        }
+        bindLabel(holder, info)
 
-        // A missing hide_img, or a null result from CouchTyper.asBoolean, counts as false. bind
-        // only hides the image; loadImage is what sets it visible again.
-        val hideImage: Boolean = CouchTyper.asBoolean(renderableNavDoc?.mustacheTemplates?.get("hide_img") ?: false) ?: false
-
-        if (hideImage) {
+        // bind only hides the image; loadImage is what sets it visible again.
+        if (templateFlag(HIDE_IMAGE)) {
             holder.image?.visibility = View.GONE
         }
     }
@@ -82,6 +84,30 @@
         }
     }
 
+    // Displays the sponsor info in the label. The visibility is set on every call, so a reused
+    // holder never keeps the state of the row it showed before.
+    private fun bindLabel(holder: Holder, info: SponsorRowInfo) {
+        val hasText = !info.text.isNullOrEmpty()
+
+        if (hasText) {
+            holder.label.text = info.text
+            holder.label.contentDescription = "${info.prefix} ${info.text}"
+        }
+
+        holder.label.visibility = when {
+            templateFlag(HIDE_LABEL) -> View.GONE
+            hasText -> View.VISIBLE
+            templateFlag(COLLAPSE_EMPTY_LABEL) -> View.GONE
+            // INVISIBLE keeps the label's space in the layout, unlike GONE.
+            else -> View.INVISIBLE
+        }
+    }
+
+    // A missing template, or a null result from CouchTyper.asBoolean, counts as false.
+    private fun templateFlag(name: String): Boolean {
+        return CouchTyper.asBoolean(renderableNavDoc?.mustacheTemplates?.get(name) ?: false) ?: false
+    }
+
     class Holder constructor(rowView: View): BaseRowInflater.RowViewHolder(rowView) {
         lateinit var label: TextView
     }
